When a played test fails, it is hard to see where. An order check that fails names only the missing text and then prints the whole output. It does not say how far the earlier checks got, or whether the text came too early or not at all. A check for unwanted text does not say where that text is. If the example program throws, nothing it printed up to then is shown. Failures should point to the place in the output, and the output should reach the console even after an exception. Which checks pass must stay the same.

A played run yields one long string, and the tests check fragments of it. At present expect walks through the fragments with a moving from. When indexOf gives a negative result, it fails with the fragment, the words "(in order)" and the raw output. The method knows more than that: from sits right behind the previous match, so it knows exactly where the search stalled. The message drops that, and the reader has to redo the search by eye.

The second thing the message hides is which of two quite different failures occurred. Either the fragment is nowhere in the output, or it is there but before the point already reached. The first suggests the program did not say it at all, the second that the order of events is wrong, or the order in the test. Both give the same sentence today.

In run there is a harsher gap. The finally block only puts System.out back. The captured text is turned into a string and printed after that block, so when Example.play throws, those statements are never reached and the text is lost with the buffer. That is the case where the output is needed most, since it shows how far the example got before the exception.

For run I declare output before the try and fill and print it inside finally, after the console is restored. The compiler accepts the later return because finally always assigns the variable. I keep a single conversion of the buffer, so what is printed and what is returned are the same string. The exception itself goes on to the caller unchanged. A catch that wraps it with the output in its message would also work, but it would change the type the tests see, and I have no reason to do that.

For expect I keep the loop and its comparison as they are and only remember the last fragment that matched. When the next one is missing, a small helper builds the message: after which fragment and on which line the search stopped, and whether the missing text occurs elsewhere. Since nothing was found from from onwards, any occurrence that lastIndexOf finds must start earlier, so "last comes on line" is always an early one. For the very first fragment there is no previous match, the search began at 0, and the only possible answer is that it is nowhere.

Line numbers are useless if the reader has to count, so the output in both messages gets numbered lines, with an arrow on the line in question. I count newline characters for the position and split on the same character for the listing, so the two agree. With Windows line ends a carriage return stays at the end of a line, which does no harm in a message. Printing only a window around the stall would be shorter, but the cause is often much earlier, so I keep the whole text.

Take the output "a\nb\nc\n" and the expected fragments "b" and "a". The present code finds "b" at 2, searches on from 3, and fails with "Expected 'a' (in order) in:" and the three raw lines. The new message reads "Expected 'a' (in order) after 'b' on line 2, but it last comes on line 1 of:" and the listing has the arrow at line 2. With "z" in place of "a" it ends in "but it is nowhere in:". For expectNot with "c", the present text is "Did not expect 'c' in:", and the new one says "on line 3 of:" with the arrow there.

A few edges deserve a thought. Expecting the same fragment twice when it occurs once names the same line twice, which is right: the only occurrence is already used up. A fragment that spans several lines is reported by the line where it starts. In expectNot, indexOf with a result of at least 0 is the same condition as contains, also for an empty fragment. InvasionTest hands expectNot a substring of the output that starts at a certain command, so its line numbers count from that cut; the listing is numbered the same way, so the message remains consistent in itself.

Signatures stay as they are, so every caller compiles as before, and successful checks do nothing new beyond remembering a fragment. A test of this should pin down the three forms of the order message, the line named for an unwanted fragment, and that an exception from the example still arrives with the output already on the console. The last one needs input that makes the example throw, and I still have to check which lines do that.

@@ -35,34 +35,75 @@
         if (!Files.exists(folder.resolve("plugins"))) copy(Path.of("example/server"), folder);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         PrintStream console = System.out;
+        String output;
         System.setOut(new PrintStream(out, true, StandardCharsets.UTF_8));
         try {
             Example.play(new String[]{folder.toString(), jar.toString()}, new BufferedReader(new StringReader(String.join("\n", lines))));
         } finally {
             System.setOut(console);
+            // Also when the example throws: the output shows how far it came.
+            output = out.toString(StandardCharsets.UTF_8);
+            console.print(output);
         }
-        String output = out.toString(StandardCharsets.UTF_8);
-        console.print(output);
         return output;
     }
 
     /**
-     * Fails, showing the output, unless each fragment is in it, in this order.
+     * Fails, showing the output and the line of the last match, unless each fragment is in it, in this order.
      */
     public static void expect(String output, String... fragments) {
         int from = 0;
+        String last = null;
         for (String fragment : fragments) {
             int at = output.indexOf(fragment, from);
-            if (at < 0) fail("Expected '" + fragment + "' (in order) in:\n" + output);
+            if (at < 0) fail(missing(output, fragment, last, from));
             from = at + fragment.length();
+            last = fragment;
         }
     }
 
     /**
-     * Fails, showing the output, if the fragment is in it.
+     * Fails, showing the output and the line of the fragment, if the fragment is in it.
      */
     public static void expectNot(String output, String fragment) {
-        if (output.contains(fragment)) fail("Did not expect '" + fragment + "' in:\n" + output);
+        int at = output.indexOf(fragment);
+        if (at >= 0) {
+            int line = lineAt(output, at);
+            fail("Did not expect '" + fragment + "' on line " + line + " of:\n" + numbered(output, line));
+        }
+    }
+
+    /**
+     * The message for a fragment that is not in the output from the given position on, where the last match ended.
+     */
+    private static String missing(String output, String fragment, String last, int from) {
+        StringBuilder message = new StringBuilder("Expected '" + fragment + "' (in order)");
+        int reached = 0;
+        if (last != null) {
+            reached = lineAt(output, from - last.length());
+            message.append(" after '").append(last).append("' on line ").append(reached);
+        }
+        int early = output.lastIndexOf(fragment);
+        if (early < 0) message.append(", but it is nowhere in:\n");
+        else message.append(", but it last comes on line ").append(lineAt(output, early)).append(" of:\n");
+        return message.append(numbered(output, reached)).toString();
+    }
+
+    private static int lineAt(String output, int at) {
+        return (int) output.substring(0, at).chars().filter(c -> c == '\n').count() + 1;
+    }
+
+    /**
+     * The output with line numbers (from 1) and an arrow at the marked line; 0 marks none.
+     */
+    private static String numbered(String output, int marked) {
+        StringBuilder text = new StringBuilder();
+        int number = 0;
+        for (String line : output.split("\n")) {
+            number++;
+            text.append(number == marked ? "=> " : "   ").append(number).append(": ").append(line).append('\n');
+        }
+        return text.toString();
     }
 
     public static void copy(Path from, Path to) throws Exception {
